The tracker service announces the ELD's connection state only at the moment it changes, so a screen opened afterwards cannot tell whether the link is up. Let in-process code that holds the service read the current device and connection state at any time, leaving the broadcasts unchanged.

broadcastState sends the device and the state as a local broadcast and keeps nothing. LocalBroadcastManager delivers only to receivers registered at that moment, so whoever registers later has missed the news. The service holds device, but it is private, and the state passed in is forgotten as soon as the function returns. DeviceConnectionReceiver takes both values from the broadcast's extras, so a late screen has nothing to show until the next change, which on a stable link may be a long time coming.

The binder already lets a caller in the same process reach the service instance, so the simplest answer is to make the two values readable there, with private setters so that only the service changes them. Sending the last broadcast again whenever someone binds would also reach existing receivers, which would see a change that has not happened. Keeping the state as the same Int that goes into the broadcast means a reader can use the comparisons DeviceAdapter already makes against CONNECTED and CONNECTING.

The state has to be stored before the early return for a missing device. Take broadcastState(CONNECTED) with no device set: today it returns and leaves no trace; with the change it still sends nothing, but connectionState reads CONNECTED while device is null. With a device set, the same call sends the same intent as now, and a screen that binds a minute later reads CONNECTED and that device. Storing first also means a receiver that looks at the service while handling the broadcast finds the matching value. Before any call the state reads DISCONNECTED.

The tracker's callbacks probably do not all arrive on the main thread, which I still have to check, so both properties are volatile. They remain two separate reads, so a caller could briefly pair a new device with the old state; the broadcast that follows corrects that. A test should pin down the initial DISCONNECTED, the value after each kind of change, the case with no device, and that the broadcast extras stay as they are.

@@ -45,9 +45,20 @@
 
     lateinit var mTracker: Tracker
     /**
-     * Set from the start intent's address; until then broadcastState sends nothing.
+     * Set from the start intent's address; until then broadcastState sends nothing. Readable
+     * together with connectionState by callers that missed the broadcasts.
      */
-    private var device: BluetoothDevice? = null
+    @Volatile
+    var device: BluetoothDevice? = null
+        private set
+
+    /**
+     * The latest state of the link: DISCONNECTED, CONNECTED or CONNECTING, the same values that
+     * BROADCAST_CONNECTION_STATE carries. DISCONNECTED until the first change.
+     */
+    @Volatile
+    var connectionState: Int = DISCONNECTED
+        private set
 
     /**
      * Lets a caller in the same process reach the service instance directly, as
@@ -131,8 +142,11 @@
     }
 
     private fun broadcastState(state: Int) {
+        // Stored before sending, so a receiver that asks the service sees the state it was sent.
+        connectionState = state
         // With no device set, no state is broadcast, so a connect or disconnect seen before the
-        // first addressed start goes unannounced, though its work is still scheduled.
+        // first addressed start goes unannounced, though connectionState follows it and its work
+        // is still scheduled.
         val device = device ?: return
         LocalBroadcastManager.getInstance(this).sendBroadcast(
             Intent(BROADCAST_CONNECTION_STATE)
